The tracker never lets go of an activity. After the tracked activity is destroyed, or while it is finishing, alerts, errors, validation failures, snackbars and account events are still handed to it. That can show UI on a dead window and keeps the activity in memory. Such events should be dropped until a live activity is tracked again.

Today `currentActivity` is set in `onActivityCreated` and `onActivityResumed`, and nothing else touches it; `onActivityDestroyed` is empty. When the last activity finishes and is destroyed, the field still points at it. Each UI-bound handler checks `currentActivity != null` and then calls `currentActivity.runOnUiThread(new MixedJobRunnable(...))`, so the event is still sent there. Take the example where activity A is destroyed and an `ErrorMessageEvent` is posted afterwards. The present code passes a runnable with code 19 to A's `runOnUiThread`. Whatever that runnable shows is attached to a window that no longer exists. A is also kept reachable from the application-wide tracker. The same happens between `finish()` and destruction, when `isFinishing()` is already true.

The fix has two parts. First, `onActivityDestroyed` clears the field, but only when the destroyed activity is the one being tracked. This identity check matters. When moving from A to B, B is created and resumed before A is destroyed. An unconditional clear would wipe out B and silence every event until the next resume. With the check, destroying A while B is tracked leaves B in place. Second, the five handlers no longer read the field directly. They ask a small private helper that reads `currentActivity` once into a local and returns null when it is absent or `isFinishing()`. I prefer this over adding `isFinishing()` to each of the five `if` conditions. Those handlers run on EventBus's posting thread, which may be a background thread, while the lifecycle callbacks run on the main thread. Reading the field twice, once for the check and once for the call, could now hit the new null written by `onActivityDestroyed` and throw. Reading it once into a local avoids that.

The field stays public and keeps its name and type. The application creates the tracker with the no-argument constructor and holds it, and that does not change. The token handlers do not depend on an activity and stay as they are. The MixedJobRunnable codes 17 to 21, the `false` argument and the priorities are unchanged. Two comments become untrue and need updating: the file header, which says the destroy callback leaves the field untouched, and the field's comment, which says it is null only until the first creation.

Edge cases. A stopped or paused activity remains tracked, which matches today's behaviour for activities that are merely in the background. If an activity is destroyed and then recreated for a configuration change, `onActivityCreated` sets the new instance right away. Between the destroy and the recreate, events are dropped. Before this change they would have gone to the dead instance anyway.

A test should cover three things. First, destroying the tracked activity nulls the field, and a later `AlertMessage` does not call `runOnUiThread`. Second, destroying a different activity keeps the tracked one. Third, a tracked activity whose `isFinishing()` returns true receives no `SnackbarMessage` or `AccountPair` runnable, while a live one still receives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Records the activity most recently created or resumed and uses it for app-wide EventBus events:
  * token events update static fields on EventScribeApplication, and alert, error, validation,
- * snackbar and account events go to MixedJobRunnable on that activity's UI thread. The destroy,
- * pause and stop callbacks leave the field untouched, so it keeps the last activity set.
+ * snackbar and account events go to MixedJobRunnable on that activity's UI thread. Destroying the
+ * tracked activity clears the field; pause and stop leave it untouched. UI-bound events are also
+ * dropped while the tracked activity is finishing.
  */
 package app.ui2;
 
@@ -39,7 +40,8 @@
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until the first activity is created; while it is null the UI-bound events are dropped.
+     * Null until the first activity is created and again after the tracked activity is destroyed;
+     * while it is null, or while the activity is finishing, the UI-bound events are dropped.
      */
     public Activity currentActivity;
 
@@ -50,6 +52,22 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Only forget the activity being destroyed; a newer one may already be tracked.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+    }
+
+    /**
+     * Reads the tracked activity once, so a destroy on the main thread cannot clear it between
+     * the check and the call, and skips an activity that is already finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -102,37 +120,42 @@
      */
     @Subscribe
     public void onEvent(final ValidationException exception) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new MixedJobRunnable(this, 17, exception, false));
+        Activity activity = liveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MixedJobRunnable(this, 17, exception, false));
         }
     }
 
     @Subscribe
     public void onEvent(AlertMessage event) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new MixedJobRunnable(this, 18, event, false));
+        Activity activity = liveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MixedJobRunnable(this, 18, event, false));
         }
     }
 
     @Subscribe
     public void onEvent(ErrorMessageEvent event) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new MixedJobRunnable(this, 19, event, false));
+        Activity activity = liveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MixedJobRunnable(this, 19, event, false));
         }
     }
 
     @Subscribe
     public void onEvent(SnackbarMessage msg) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new MixedJobRunnable(this, 20, msg, false));
+        Activity activity = liveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MixedJobRunnable(this, 20, msg, false));
 
         }
     }
 
     @Subscribe
     public void onEvent(AccountPair accountPair) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new MixedJobRunnable(this, 21, accountPair, false));
+        Activity activity = liveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new MixedJobRunnable(this, 21, accountPair, false));
 
         }
     }
